The main menu picks its background, title colour and font once, when it is first created. If the player opens another screen, changes the dark theme or themed font setting there, and then comes back with the back button, the menu still shows the old theme and font until the app is restarted. That looks broken, because every other screen follows the new choice. The menu should pick up changed theme and font settings whenever it comes back to the foreground. When the chosen font cannot be loaded, it should fall back to the layout's own typeface, as it does on first start.

Today onCreate reads themedFont and darkTheme from the default shared preferences into two fields, sets the ConstraintLayout background from darkTheme, and calls updateTextSizes. That method colours the title, sizes the title and the three buttons, and sets their typeface from themedFont. Nothing reads the preferences again. The three navigation methods only call startActivity, so this activity stays on the back stack, and returning to it with back resumes the same instance without running onCreate.

That is the gap. The settings are probably changed from a screen reached through the menu, most likely the extras, and the player then goes back. The fields in the menu still hold the values from creation time, so the old background, colour and font stay. CategoryScreen builds its own Intent back to MenuScreen, which probably starts a fresh instance and so shows the new settings. The back-button path does not. That difference is why the problem is easy to miss.

Here is a concrete case. The menu starts with darkTheme stored as true. The background is game_background and the title uses darkmodetextcolor. The player goes to another screen, turns dark mode off so the stored value is false, and presses back. With the present lines the field is still true and nothing rereads it, so the menu keeps game_background and darkmodetextcolor. With the new lines, onResume reads false, sees it differs from the true it held, and switches to light_background and lightmodetextcolor. themedFont did not change, so the typeface is not touched.

The right hook is onResume, because it runs on every return to the foreground. It also runs once directly after onCreate. In that first call the reread values equal what onCreate just stored, so nothing is reapplied and first start behaves as before. I compare old and new values instead of restyling every time. A resume also happens after a dialog or the recents screen, and setting the same drawable and typeface again would be wasted work.

One option is to call recreate when a value changes. It is the bluntest fix: it rebuilds the whole layout, shows a visible flash on return, and needs its own guard against looping. Another option is registering an OnSharedPreferenceChangeListener. That brings lifecycle work with it. SharedPreferences holds listeners weakly, so the listener would need a field, it would have to be unregistered in onDestroy, and it would fire while the activity is stopped. Comparing values in onResume covers every way of coming back with none of that bookkeeping. Reading from the in-memory SharedPreferences is cheap, and a value written with apply on another screen is already visible there.

To reuse the code, I split it by what each preference affects. Reading the two booleans moves into readPreferences, and the existing comment about both defaulting to true moves with it. The background choice moves into applyBackground. The title colour moves out of updateTextSizes into applyTextColour, and the typeface choice moves into applyTypeface. updateTextSizes still calls both, so its javadoc about colour, sizes and typeface stays true. onCreate does exactly what it did before, in the same order: read, background, then colour, sizes and typeface. The preferences object becomes a field so onResume can reread it without fetching it again.

Text sizes depend only on checkIsTablet, not on any preference. A returning activity has the same display, so I leave the sizing alone in onResume. Dark theme maps to background plus title colour, and themed font maps to typeface. Each is reapplied only when its own value changed.

The typeface fallback needs care. Today, when FontCache returns null, the views simply are not touched, and the comment says they keep the layout's typeface. That is true on first start but would not be true after a switch. If the themed font was applied and the player then switches to the default font and defaultfont.ttf fails to load, skipping setTypeface would leave the themed font showing. To keep the promise in the comment, applyTypeface records each view's typeface the first time it runs, before anything is set, and falls back to that recorded typeface whenever tf is null.

On first start this changes nothing visible. Setting a view to the typeface it already has is a no-op in effect. The views go into a TextView array, since Button is a TextView. The recorded typefaces are kept in a parallel array, so a layout that gives the title and the buttons different typefaces is still restored view by view.

The file header describes onCreate as the place the settings are read. It needs a sentence saying that onResume reads them again and restyles when one changed, or it would describe only half of the behaviour.

The public surface does not change. goToCategoryScreen, goToInfoScreen and goToExtras keep their View parameter, so layout onClick handlers still resolve. The class name and its no-argument construction are untouched, so the intents built elsewhere for MenuScreen still work. The preference keys and their default of true stay exactly as they are, so stored settings keep their meaning.

A few edge cases remain. If both settings change while away, both branches run, and the order does not matter because they touch different properties. If a setting is changed and changed back before returning, the values compare equal and nothing happens, which is correct because the screen already shows that state. A configuration change such as rotation recreates the activity and runs onCreate, so it was already correct and still is.

An instrumentation test should pin down several things. It should launch the menu, write darkTheme as false into the default preferences, start another activity and press back. Then it should assert that the title's current text colour equals lightmodetextcolor. A second case should flip themedFont and check that the title's typeface equals the one FontCache returns for the chosen asset. A third should check that a plain resume with no preference change leaves the colour and typeface as they were. If it can arrange a missing font asset, it should also check that the views fall back to their layout typefaces rather than keeping the previous font.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu in the stored theme and font. onCreate reads themedFont and darkTheme from
  * the default shared preferences, picks the background, then sizes and styles the title and the
- * three buttons. The three public navigation methods take a View, the form a layout onClick
+ * three buttons. onResume reads both settings again and restyles the screen when either changed
+ * while another screen was on top. The three public navigation methods take a View, the form a layout onClick
  * handler needs, and each only starts another activity, leaving this one on the back stack. The
  * font and tablet handling match Game: the same asset font names and the same 9-inch diagonal
  * test.
@@ -30,25 +31,53 @@
 public class MenuScreen extends AppCompatActivity {
 
     private boolean themedFont,darkTheme;
+    private SharedPreferences prefs;
+    // Typefaces the title and buttons have from the layout, recorded before the first change.
+    private Typeface[] layoutTypefaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_screen);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        readPreferences();
+        applyBackground();
+        updateTextSizes();
+    }
+
+    /**
+     * Restyles the screen when the theme or font setting changed while another screen was on top,
+     * for example after the user changed them elsewhere and came back with the back button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean oldThemedFont = themedFont;
+        boolean oldDarkTheme = darkTheme;
+        readPreferences();
+        if (darkTheme != oldDarkTheme) {
+            applyBackground();
+            applyTextColour();
+        }
+        if (themedFont != oldThemedFont) {
+            applyTypeface();
+        }
+    }
+
+    private void readPreferences() {
         // Both default to true when never stored, the same defaults Game uses.
         themedFont = prefs.getBoolean("themedFont",true);
         darkTheme = prefs.getBoolean("darkTheme",true);
+    }
 
+    private void applyBackground() {
         ConstraintLayout menuLayout = findViewById(R.id.menuLayout);
         if(darkTheme) {
             menuLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.game_background));
         } else {
             menuLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.light_background));
         }
-
-        updateTextSizes();
     }
 
     public void goToCategoryScreen(View view) {
@@ -72,11 +101,7 @@
         Button howToPlayButton = findViewById(R.id.howToPlayButton);
         Button extrasButton = findViewById(R.id.extrasButton);
 
-        if (darkTheme) {
-            appNameTextView.setTextColor(ContextCompat.getColor(this, R.color.darkmodetextcolor));
-        } else {
-            appNameTextView.setTextColor(ContextCompat.getColor(this, R.color.lightmodetextcolor));
-        }
+        applyTextColour();
 
         // Tablets get the larger ConstantValues sizes; here the size depends on the device alone,
         // unlike Game, which also uses the font size setting.
@@ -92,6 +117,32 @@
             extrasButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConstantValues.MENUBUTTONPHONESIZE);
         }
 
+        applyTypeface();
+    }
+
+    private void applyTextColour() {
+        TextView appNameTextView = findViewById(R.id.appNameTextView);
+        if (darkTheme) {
+            appNameTextView.setTextColor(ContextCompat.getColor(this, R.color.darkmodetextcolor));
+        } else {
+            appNameTextView.setTextColor(ContextCompat.getColor(this, R.color.lightmodetextcolor));
+        }
+    }
+
+    private void applyTypeface() {
+        TextView[] views = {
+                findViewById(R.id.appNameTextView),
+                findViewById(R.id.playButton),
+                findViewById(R.id.howToPlayButton),
+                findViewById(R.id.extrasButton)
+        };
+        if (layoutTypefaces == null) {
+            layoutTypefaces = new Typeface[views.length];
+            for (int i = 0; i < views.length; i++) {
+                layoutTypefaces[i] = views[i].getTypeface();
+            }
+        }
+
         Typeface tf;
 
         if (themedFont) {
@@ -100,13 +151,10 @@
             tf = FontCache.get("defaultfont.ttf", this);
         }
 
-        // If the font asset fails to load, FontCache returns null and the views keep the typeface
-        // from the layout.
-        if (tf != null) {
-            appNameTextView.setTypeface(tf);
-            playButton.setTypeface(tf);
-            howToPlayButton.setTypeface(tf);
-            extrasButton.setTypeface(tf);
+        // If the font asset fails to load, FontCache returns null and the views get back the
+        // typeface from the layout, also after a switch from the other font.
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTypeface(tf != null ? tf : layoutTypefaces[i]);
         }
     }
 
